In the column variants of PreviewCardContent2, the action below the label always carries the same text, whatever the supplied callback does. A card whose callback does something else still shows that fixed text, which can mislead the reader. Let whoever builds the content supply their own text for the action. When none is supplied, the present text must stay, and existing three-argument construction must keep working as it does now. Supplying a text without a click handler must not make an action appear. The lazy-item button of variant 0 already takes its text from the label and should not change.

The column content takes two things from its creator that matter here: a label and an optional click handler, onClick. When the handler is there, an action sits below the label. What the action does is entirely open, since it just runs the stored callback. What it says is not open at all: both the case 1 body and the default body pass CallUtils.TextLines a string read from R.string.sfpdfviewerredo through the Context local. The behaviour is configurable and the wording that describes it is not.

That mismatch is the need. Take label "Draft saved", variant 1 and a handler that opens the draft. The present lines enter the group with key 1450095208, read the fixed resource and hand that text to TextLines with the handler. The creator has no way to say "Open" instead, because the constructor accepts only label, onClick and variant. The label is no substitute, as it is a separate piece of text above the action.

I want an optional text stored next to label and onClick, with null meaning that the creator has no opinion. With the same inputs plus "Open", TextLines receives "Open" and the same handler. With the text left out, the field is null and the text comes from R.string.sfpdfviewerredo exactly as today. So the fallback lives at the point where the action is drawn, where the Context local is available, and not in the constructor, which has no composer to read from.

I considered accepting a string resource id instead of a string. It would fit the way the fallback is read, but label is already a plain String, and a creator who needs to format a name or a count into the action text could not express that with a bare id. A String keeps the two texts of the card consistent with each other. The cost is that the creator resolves its own translation, which it presumably does for the label too.

Another option is a new variant number whose action reads a different resource. I reject that because variant already sends every value other than 0 and 1 to the default branch, so a new number would change meaning for anyone passing it today. It would also solve the problem for one extra wording only, and the next card would need yet another number.

The three-argument constructor has to stay, with the same parameter order, because code elsewhere probably builds this object directly. I let it delegate to a four-argument one with null as the last argument. That leaves a single place where the fields are assigned, and old construction ends up in the same state as before, with one additional null field. The two constructors differ in arity, so a null passed for onClick cannot make the choice between them ambiguous.

Both column bodies need the same decision: is there a handler, and if so, which text goes with it. Today they spell out the same if and else twice, with only the c0 keys differing. Adding the fallback rule to both copies would give two chances for them to drift apart, so I move the action part into one private method, showAction, that takes the composer and the two keys. Each body passes its own pair: 1450095208 and 1450321043 in case 1, -1675824748 and -1675598913 in the default branch.

The group calls deserve care. Today each path calls c0 with its own key and closes with q(false), whether or not an action is drawn. The method must keep that on both of its paths, including the early return when the handler is null. It must also leave the outer q(true) where it is, after the action, since that call closes the column and not the action. The choice between supplied and fallback text happens inside the group that is already open, and it only selects a value, so I see no need for a further group around it.

There is one combination to settle: a text without a handler. With onClick null and the text "Open", an action would be something to press that does nothing, so I treat the handler as the sole condition. In case 1 that input gives c0(1450321043) followed by q(false) and no call to TextLines, which is what a null handler gives today. The text is simply unused, and the comment on the field says so.

Variant 0 is the other input where the text has no role. As the class comment describes it, that variant shows a text button with the label and onClick, so its wording is already in the creator's hands. Letting the new text override the label there would give two sources for one button. I leave it alone and note in the field comment that only the column variants use the value. An empty string gets no special treatment: only null selects the fallback, so whatever else is passed is shown as given.

One thing still has to be checked at places that will start supplying a text. If such a creator remembers this object across recompositions, keyed on the label and handler, the new text should probably join those keys, or a changed wording could stay stale on screen. Nothing in this class can enforce that, because the field is final and is read from whichever instance is invoked. Existing creators are unaffected, since their text is always null.

A test should pin down the texts and the condition together, for variant 1 and for one value that reaches the default branch, such as 2. With a handler and no text, the action shows the R.string.sfpdfviewerredo string; with a handler and "Open", it shows "Open" and pressing it runs the handler; with no handler and "Open", no action appears while the label still does. A case built through the three-argument constructor guards compatibility. Recomposing each of these once would also show that the c0 and q calls remain balanced on every path.

@@ -3,7 +3,8 @@
  * returning Unit. Variant 0 is a lazy-list item that shows a text button with the label and
  * onClick. Every other variant emits a column node holding the label in bodyMini typography and
  * the textAdditional colour. Below the label sits an action from CallUtils.TextLines when onClick
- * is non-null. Each branch runs its body only when composer.T returns true and otherwise calls W,
+ * is non-null; it shows actionText, or a string resource when no actionText was given.
+ * Each branch runs its body only when composer.T returns true and otherwise calls W,
  * so a skipped call emits nothing new. Case 1 and the default branch differ only in the group keys
  * passed to c0.
  */
@@ -24,12 +25,28 @@
    public final ni.a_2 onClick;
    public final String label;
    /**
+    * Text of the action below the label, or null for the text from R.string.sfpdfviewerredo.
+    * Only the column variants use it, and only when onClick is non-null; the button of variant 0
+    * shows the label instead.
+    */
+   public final String actionText;
+   /**
     * 0 selects the lazy-item button and 1 the column body; any other value takes the default
     * branch, which renders the same column.
     */
    public final int variant;
 
+   /** Creates the content with the standard action text. */
    public PreviewCardContent2(String label, ni.a_2 onClick, int variant) {
+      this(label, onClick, variant, null);
+   }
+
+   /**
+    * Creates the content with its own action text. A null actionText selects the standard text;
+    * a non-null one does not bring up an action when onClick is null.
+    */
+   public PreviewCardContent2(String label, ni.a_2 onClick, int variant, String actionText) {
+      this.actionText = actionText;
       this.variant = variant;
       this.label = label;
       this.onClick = onClick;
@@ -85,19 +102,8 @@
                     i4.v0_2 textStyle = ((TypographySet) composer.k(HouseTypography.typography)).bodyMini;
                     long textColor = ((HousePalette) composer.k(ThemeColorsKt.cache)).textAdditional;
                     f2.m2_2.b(this.label, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    ni.a_2 callback = this.onClick;
-                    // Each path calls c0 with its own key and closes with q(false), so the button
-                    // and no-button cases pair the same calls.
-                    if (callback != null) {
-                        composer.c0(1450095208);
-                        // The action's text is read from R.string.sfpdfviewerredo using the
-                        // Context local, and the action runs the stored callback.
-                        CallUtils.TextLines(0, composer, app.api.StringResources.g((Context) composer.k(AndroidCompositionLocals_androidKt.b), "context", R.string.sfpdfviewerredo, "getString(...)"), callback, null, false);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1450321043);
-                        composer.q(false);
-                    }
+                    // The keys belong to this branch; the default branch passes its own pair.
+                    showAction(composer, 1450095208, 1450321043);
                     // q(true) pairs with the f0 above and must come after everything the column
                     // contains.
                     composer.q(true);
@@ -133,15 +139,7 @@
                     i4.v0_2 textStyle = ((TypographySet) composer.k(HouseTypography.typography)).bodyMini;
                     long textColor = ((HousePalette) composer.k(ThemeColorsKt.cache)).textAdditional;
                     f2.m2_2.b(this.label, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    ni.a_2 callback = this.onClick;
-                    if (callback != null) {
-                        composer.c0(-1675824748);
-                        CallUtils.TextLines(0, composer, app.api.StringResources.g((Context) composer.k(AndroidCompositionLocals_androidKt.b), "context", R.string.sfpdfviewerredo, "getString(...)"), callback, null, false);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1675598913);
-                        composer.q(false);
-                    }
+                    showAction(composer, -1675824748, -1675598913);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -150,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Emits the action below the label when there is a click handler, and an empty group otherwise.
+     * Each path calls c0 with its own key and closes with q(false), so the button and no-button
+     * cases pair the same calls.
+     */
+    private void showAction(j2.r_2 composer, int actionKey, int noActionKey) {
+        ni.a_2 callback = this.onClick;
+        if (callback == null) {
+            composer.c0(noActionKey);
+            composer.q(false);
+            return;
+        }
+        composer.c0(actionKey);
+        String text = this.actionText;
+        if (text == null) {
+            // No text was supplied, so the standard one is read using the Context local.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            text = app.api.StringResources.g(context, "context", R.string.sfpdfviewerredo, "getString(...)");
+        }
+        CallUtils.TextLines(0, composer, text, callback, null, false);
+        composer.q(false);
+    }
 }
